The papa verification badge in the self page header is a bare icon. A verified user who sees it gets no hint of what it means or how verification works, and tapping it does nothing useful. The fragment already holds the address of the verification FAQ, but nothing uses it. Tapping the badge should open that FAQ in the device's browser. If no app can handle web links, the tap should be ignored quietly rather than crash. Only the badge should change. The other header areas and cells should keep working as they do now.

Today the header shows papaVIcon only when currentUser.getVerified() is true, and initViews assigns the icon to a field without ever attaching a listener to it. The fragment also declares PAPA_VERIFY_URL as a public constant, and nothing in the class reads it. So the page already has everything it needs to explain the badge, but it does not connect the two. A verified user taps the icon and gets either nothing or whatever a surrounding view does with the tap. Since info_layout is wired to openProfile, that is probably the profile screen.

The fragment already routes every cell through one onClick switch, with the fragment itself as the listener. The natural fit is to register papaVIcon with this, add a case for R.id.papa_v_icon, and put the navigation in a private open method beside the others. I prefer that to an anonymous listener like the ones on the action-bar buttons. Those buttons have their own logic for logged-out users, but the badge sits in a layout that is only visible when logged in, so it needs no such branch.

The FAQ is a web page, not an in-app screen, so the method builds an ACTION_VIEW intent with Uri.parse(PAPA_VERIFY_URL). That needs android.net.Uri imported next to the other android imports. I considered pushing a fragment through FragmentUtils.navigateToInNewActivity, as the other open methods do. But I know of no web fragment in this package that I could rely on, and handing the link to the system is the least presumptuous choice. Before starting the activity I check intent.resolveActivity(getActivity().getPackageManager()). On a device with no browser, startActivity would otherwise throw ActivityNotFoundException out of a click handler. With the check the tap simply does nothing, which matches how the other open methods quietly return when getActivity() is null. I keep that same getActivity() guard. I also log the click through AnalyticsManager, following the pattern of the other navigation taps, and I log only when the page actually opens.

Edge cases are mostly handled by visibility. For an unverified user refreshUserInfo sets papaVIcon to GONE, and a GONE view takes no touches, so nothing changes for them. When the user is logged out, onResume hides infoLayout, which probably contains the badge, so the badge cannot be tapped then either. If the badge does sit inside infoLayout, a child with its own click listener consumes the tap. A tap on the badge then opens the FAQ instead of the profile, while taps anywhere else in the header still go where they do today. That is the behaviour I want, and I note it in a short comment where the listener is set. The sina and qq badges have no FAQ address in this class, so I leave them alone rather than invent links.

Two examples make the difference concrete. A verified user taps the papa badge: today no listener is set on it, so the tap probably falls through to info_layout and opens ProfileFragment. With the change, an ACTION_VIEW intent for PAPA_VERIFY_URL goes to the browser and the click is logged. On a device where resolveActivity returns null, today's behaviour would be the same profile fall-through. With the change nothing happens, and nothing is thrown.

Several comments become inaccurate and need mending. The file header describes the page and its interactions, so it gains a sentence about the badge tap. The class javadoc says the fragment is the click listener for every cell and the login button, and it now also serves the verification badge. The onClick javadoc should mention the badge case too, so a reader knows that id is handled on purpose.

Nothing else moves. The public constants keep their names and values, bindTipView and the lifecycle methods are untouched, and no stored data or request changes. The only outward difference is a new analytics click name. It is sent only when the FAQ actually opens.

A test should confirm three things. Clicking a view with id papa_v_icon while attached starts an ACTION_VIEW intent whose data equals PAPA_VERIFY_URL. With a package manager that resolves nothing, the click starts no activity and throws nothing. And a click on info_layout still reaches the profile screen.

@@ -7,7 +7,8 @@
  * SelfInfoCallback writes the fresh data back into AuthHelper and Variables before redrawing. The
  * badge dots read shared counters in Variables and are redrawn by bindTipView on resume, after a
  * successful fetch, and on every local "ACTION_UPDATE_SELF_COUNT" broadcast received while the
- * fragment is resumed.
+ * fragment is resumed. Tapping the papa verification badge opens the verification FAQ in a
+ * browser.
  */
 package me.papa.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -58,9 +60,9 @@
 import me.papa.widget.image.CircleImageView;
 
 /**
- * The fragment itself is the click listener for every cell and the login button, which all route
- * through one onClick switch. It is also the touch listener, used only to give the login button
- * its pressed look.
+ * The fragment itself is the click listener for every cell, the papa verification badge and the
+ * login button, which all route through one onClick switch. It is also the touch listener, used
+ * only to give the login button its pressed look.
  */
 public class SelfFragment extends BaseListFragment implements View.OnTouchListener {
     public static final String ARGUMENTS_KEY_EXTRA_SHOW_UPDATE_TIP = "me.papa.fragment.SelfFragment.ARGUMENTS_KEY_EXTRA_SHOW_UPDATE_TIP";
@@ -181,6 +183,20 @@
             }
             FragmentUtils.navigateToInNewActivity(getActivity(), new ChannelSubscribedFragment(), null);
             AnalyticsManager.getAnalyticsLogger().logOnClick(this, "c_subscribe");
+        }
+    }
+
+    /**
+     * Opens the verification FAQ at PAPA_VERIFY_URL in whatever app handles web links. The tap is
+     * ignored when no such app is installed, so the badge never crashes the page.
+     */
+    private void openVerifyFaq() {
+        if (getActivity() != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PAPA_VERIFY_URL));
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(intent);
+                AnalyticsManager.getAnalyticsLogger().logOnClick(this, "c_verify");
+            }
         }
     }
 
@@ -392,6 +408,9 @@
         avatarMask = (ImageView) view.findViewById(R.id.avatar_mask);
         username = (TextView) view.findViewById(R.id.username);
         papaVIcon = (ImageView) view.findViewById(R.id.papa_v_icon);
+        // The badge handles its own tap, so it opens the verification FAQ rather than the profile.
+        // It is GONE for unverified users and then takes no taps.
+        papaVIcon.setOnClickListener(this);
         sinaVIcon = (ImageView) view.findViewById(R.id.sina_v_icon);
         qqVIcon = (ImageView) view.findViewById(R.id.qq_v_icon);
         signature = (TextView) view.findViewById(R.id.signature);
@@ -684,7 +703,8 @@
 
     /**
      * Ids not listed here are ignored. The action-bar buttons have their own listeners, and the
-     * shortcut cells are visible only in the logged-in layout set by onResume.
+     * shortcut cells are visible only in the logged-in layout set by onResume. The papa
+     * verification badge opens the verification FAQ.
      */
     @Override
     public void onClick(View v) {
@@ -693,6 +713,9 @@
                 if (getActivity() != null) {
                     LoginRegisterActivity.showUp(getActivity());
                 }
+                break;
+            case R.id.papa_v_icon:
+                openVerifyFaq();
                 break;
             case R.id.history_layout:
                 openPlayHistory();
